PHP's Firebird/InterBase extension offers every ibase_ function under a second, fbird_ prefixed name as well. Code written against Firebird uses those names. This extension only knows the ibase_ spellings, so a call such as fbird_connect or fbird_query is not recognised as belonging to Firebird/InterBase, while the same call spelled ibase_ is. Both spellings of every function should be recognised. The current ibase_ list should stay as it is for anyone reading it, and the class comments should describe the two spellings and the case rule correctly.

The class does one thing. It hands the inherited lookup methods in PhpExtension two arrays. PREDEFINED_CONSTANTS holds the upper-case IBASE_ names and FUNCTIONS holds the lower-case ibase_ names. getPredefinedConstants and getFunctions just return those public static arrays. The header comment and the javadoc on FUNCTIONS say the lookup is a case-sensitive linear scan, so a word is recognised only if it appears in one of those arrays exactly as written.

The gap is in what FUNCTIONS covers. PHP's interbase module registers each ibase_ function a second time with an fbird_ prefix. fbird_connect, fbird_query, fbird_fetch_assoc and the rest are ordinary, documented callables, and scripts aimed at Firebird often prefer them. None of them appears here. A script that calls fbird_connect therefore gets no match from this extension. The scan over FUNCTIONS compares against "ibase_connect" and friends, and the scan over PREDEFINED_CONSTANTS compares against IBASE_ names, so both come back empty. The same script written with ibase_connect is matched. The only difference is which of two official spellings the author picked.

To be concrete with one input: today "ibase_connect" is found in FUNCTIONS, "fbird_connect" is found nowhere, and "FBIRD_CONNECT" is found nowhere. After the change "ibase_connect" is still found, "fbird_connect" is found among the functions, and "FBIRD_CONNECT" is still found nowhere. Matching stays case-sensitive and there is no upper-case alias family. A second input, "fbird_blob_echo", goes from no match to a match for the same reason. "ibase_read" keeps matching nothing, as the header comment already promises.

The simplest fix would be to append the 49 fbird_ names to FUNCTIONS itself. I don't want that. FUNCTIONS is a public static field, and its contents are the plain ibase_ list that anyone reading it or using it directly would expect. Mixing a second prefix into it changes what that array means for any outside reader. So I keep FUNCTIONS exactly as it is and add a second public static array of the fbird_ names beside it. Its entries follow the same order as FUNCTIONS, so the two lists can be compared line by line when someone adds a function.

I also considered deriving the aliases at runtime by swapping the ibase_ prefix for fbird_ on each entry of FUNCTIONS. That keeps the two in sync automatically, but it hides the alias names behind string manipulation in a class that is otherwise pure, readable name lists. It would also tie every future ibase_ entry to an fbird_ twin whether or not PHP provides one. An explicit list matches the file's style and keeps each recognised word written out literally, which is what a maintainer searching the file for a name wants to find.

getFunctions then has to return both lists, because the inherited lookup only ever sees what that method returns. I build a new array sized FUNCTIONS.length plus the alias array's length and copy both in with System.arraycopy, which needs no import. The ibase_ names come first, then the fbird_ ones. Order does not matter to a linear scan, as the existing javadoc says, but keeping ibase_ first means anything in the parent that lists functions in returned order probably shows the familiar names before their aliases.

I build the combined array inside getFunctions on every call rather than in a static field. Both source arrays are public and non-final, so a static snapshot taken at class load would silently stop reflecting any later change to either one. That would contradict the javadoc's promise that a name added to the list is found. Building on demand keeps that promise for both lists, and for a few dozen strings the copy is negligible next to the string comparisons the scan already does. This is also not a caching question. I am deliberately not sharing the result between calls.

Declaration order matters a little with a static snapshot, because static initialisers run in textual order. Building inside the method avoids that entirely, since by the time any instance method runs both fields are initialised. The new array goes directly after FUNCTIONS so the two lists read as a pair.

Several comments become wrong or incomplete and need mending. The header says functions are lower case with ibase_. It now has to mention fbird_ too. Its example of words matching nothing gets FBIRD_CONNECT added, because the upper-case spelling of an alias still matches neither list, and that is exactly the case-sensitivity point the comment is making. The FUNCTIONS javadoc should say that it holds only the ibase_ names, that each has its alias in the companion list, and that a name added to one should get its counterpart in the other. Its remark that lookup is a linear scan stays true, now across both lists. getFunctions gets its own javadoc explaining what it returns and why it builds the array per call.

The constants side needs no new data. The aliasing in the PHP module covers functions only. There are no FBIRD_ constants, so PREDEFINED_CONSTANTS and getPredefinedConstants stay as they are. I add one sentence to the constants javadoc saying so, so the next reader doesn't go looking for a missing fbird_ counterpart there.

Edge cases are few but worth stating. A name that already appears in FUNCTIONS is never duplicated by the aliases, because the prefixes differ. So the combined array has no repeated entries and its length is exactly 49 plus 49. Nothing in getName changes. The equality that the getName javadoc describes, against the separate PDO class, is untouched, since that rests on the returned name and not on the lists. Callers that read FUNCTIONS directly still get the same 49 ibase_ strings in the same order. Since no other code in the program is known to use this class by name, only the lookup results through the inherited methods change, and that is the intended difference.

A test should check three things. First, every entry of FUNCTIONS is still recognised as a function. Second, every fbird_ alias is recognised, with fbird_connect and fbird_wait_event as spot checks at both ends of the list. Third, upper-case spellings like FBIRD_CONNECT and cross-case spellings like ibase_read are still rejected. It is also worth asserting that the array getFunctions returns has length FUNCTIONS.length plus the alias count, that its first part equals FUNCTIONS element for element, and that each alias corresponds to the ibase_ entry at the same index with the prefix replaced. That last check keeps the two lists from drifting apart when someone adds a function to only one of them.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Firebird/InterBase constants and ibase_ function names that the inherited lookup
- * methods scan. Constants are upper case with the IBASE_ prefix and functions lower case with
- * ibase_, and since matching is case-sensitive a word can be in at most one list: IBASE_CONNECT
- * and ibase_read match nothing. The separate PDO class returns a different name and no lists, so
+ * Supplies the Firebird/InterBase constants and the ibase_ function names, together with their
+ * fbird_ aliases, that the inherited lookup methods scan. Constants are upper case with the IBASE_
+ * prefix and functions lower case with ibase_ or fbird_, and since matching is case-sensitive a
+ * word can be in at most one list: IBASE_CONNECT, FBIRD_CONNECT and ibase_read match nothing.
+ * The separate PDO class returns a different name and no lists, so
  * it is not equal to this one.
  */
 package com.vp.instantgenerator.php.extensions;
@@ -22,7 +23,8 @@
 	/**
 	 * Transaction and fetch flags come first, then the IBASE_BKP_, IBASE_RES_, IBASE_PRP_,
 	 * IBASE_RPR_, IBASE_STS_ and IBASE_SVC_ groups; the grouping only aids reading, since contains
-	 * checks every entry in turn.
+	 * checks every entry in turn. There are no FBIRD_ constants: the fbird_ aliases exist for
+	 * functions only, so this list has no alias counterpart.
 	 */
 	public static String[] PREDEFINED_CONSTANTS = {
 		"IBASE_DEFAULT",
@@ -90,8 +92,10 @@
 	};
 
 	/**
-	 * Nothing relies on entry order: lookup is a linear scan, so a new name can be added anywhere
-	 * and is found as long as its case matches.
+	 * Holds the ibase_ names only. Each of them also exists under an fbird_ prefix, kept in
+	 * FIREBIRD_FUNCTIONS in the same order, and a name added here should get its alias added there.
+	 * Nothing relies on entry order: lookup is a linear scan over both lists, so a new name can be
+	 * added anywhere and is found as long as its case matches.
 	 */
 	public static String[] FUNCTIONS = {
 		"ibase_add_user",
@@ -144,6 +148,63 @@
 		"ibase_trans",
 		"ibase_wait_event"
 	};
+
+	/**
+	 * The fbird_ aliases of the names in FUNCTIONS, listed in the same order so the two lists can
+	 * be compared line by line. Kept apart from FUNCTIONS so that list still holds only the ibase_
+	 * names; getFunctions returns both.
+	 */
+	public static String[] FIREBIRD_FUNCTIONS = {
+		"fbird_add_user",
+		"fbird_affected_rows",
+		"fbird_backup",
+		"fbird_blob_add",
+		"fbird_blob_cancel",
+		"fbird_blob_close",
+		"fbird_blob_create",
+		"fbird_blob_echo",
+		"fbird_blob_get",
+		"fbird_blob_import",
+		"fbird_blob_info",
+		"fbird_blob_open",
+		"fbird_close",
+		"fbird_commit_ret",
+		"fbird_commit",
+		"fbird_connect",
+		"fbird_db_info",
+		"fbird_delete_user",
+		"fbird_drop_db",
+		"fbird_errcode",
+		"fbird_errmsg",
+		"fbird_execute",
+		"fbird_fetch_assoc",
+		"fbird_fetch_object",
+		"fbird_fetch_row",
+		"fbird_field_info",
+		"fbird_free_event_handler",
+		"fbird_free_query",
+		"fbird_free_result",
+		"fbird_gen_id",
+		"fbird_maintain_db",
+		"fbird_modify_user",
+		"fbird_name_result",
+		"fbird_num_fields",
+		"fbird_num_params",
+		"fbird_param_info",
+		"fbird_pconnect",
+		"fbird_prepare",
+		"fbird_query",
+		"fbird_restore",
+		"fbird_rollback_ret",
+		"fbird_rollback",
+		"fbird_server_info",
+		"fbird_service_attach",
+		"fbird_service_detach",
+		"fbird_set_event_handler",
+		"fbird_timefmt",
+		"fbird_trans",
+		"fbird_wait_event"
+	};
 	
 	/**
 	 * This name is also the identity used by equals, so it must stay distinct from the PDO
@@ -159,8 +220,15 @@
 		return PREDEFINED_CONSTANTS;
 	}
 	
+	/**
+	 * Returns the ibase_ names followed by their fbird_ aliases. The array is built on each call
+	 * from the two public lists, so a name added to either of them is seen by the next lookup.
+	 */
 	@Override
 	protected String[] getFunctions() {
-		return FUNCTIONS;
+		String[] functions = new String[FUNCTIONS.length + FIREBIRD_FUNCTIONS.length];
+		System.arraycopy(FUNCTIONS, 0, functions, 0, FUNCTIONS.length);
+		System.arraycopy(FIREBIRD_FUNCTIONS, 0, functions, FUNCTIONS.length, FIREBIRD_FUNCTIONS.length);
+		return functions;
 	}
 }
